Several package-card operations on this presenter come in pairs: getCardSetmealRechargeInfo, getSubCardDetailInfo, rechargeSubCard and getMemberSubCardDetail, each with a "2" counterpart. The presenter keeps no state, so the only way to choose a member is to call it by name. A screen that decides at run time has to branch at every call site, and those branches can drift apart. Screens should be able to name the wanted member as an ordinary argument. The named methods must keep reaching exactly the requests they reach today.

Today each paired operation is two independent one-line forwarders. getCardSetmealRechargeInfo passes mBaseCallback and the map to mProtocol.getCardSetmealRechargeInfo. getCardSetmealRechargeInfo2 does the same with mProtocol.getCardSetmealRechargeInfo2. The same holds for getSubCardDetailInfo and getSubCardDetailInfo2, for rechargeSubCard and rechargeSubCard2 with the full argument list, and for getMemberSubCardDetail and getMemberSubCardDetail2. The header comment says it plainly: no state is kept, so the variant a screen calls is the only thing that decides the request.

That design is fine while every screen knows at compile time which member it wants. Screens already disagree. One fragment calls getCardSetmealRechargeInfo while two others call getCardSetmealRechargeInfo2. Both detail screens use getSubCardDetailInfo2. One card-management fragment uses rechargeSubCard and another uses rechargeSubCard2. So the choice is a real property of the screen's situation, not a fixed fact of the operation. A screen that wants to decide from data has to write an if/else around each pair, and each of those branches repeats the full argument list twice. That is where mismatched arguments tend to creep in. The presenter offers no single entry point that takes the choice as data.

I want the choice to be an ordinary argument. I will add a small enum nested in the presenter, Variant, with FIRST standing for the unsuffixed mProtocol method and SECOND for the one ending in 2. Each of the four pairs gets one more overload under the unsuffixed name. It takes a Variant as its first parameter, followed by exactly the parameters the named methods already take. Inside, a switch on the variant calls the matching mProtocol method, with mBaseCallback first as before.

I considered a boolean parameter instead of an enum. At a call site, getSubCardDetailInfo(true, token, id) says nothing about which request is meant, and the sense of true is easy to invert. An enum value reads as what it is and leaves room if a third member ever appears.

I also considered a field on the presenter holding a default variant, set once by the screen. That would introduce exactly the state the header comment promises is absent. It would also make the same call depend on an earlier setter call, which is harder to follow. And it would raise the question of what the already-named methods should do when the field disagrees with their names. Passing the variant per call keeps the presenter stateless and keeps every request fully described by its own arguments.

The existing named methods must keep their names and behaviour, since screens across the program call them. Rather than leave eight separate forwarders beside four new dispatchers, I will route them through the new overloads. getCardSetmealRechargeInfo(map) becomes a call to getCardSetmealRechargeInfo(Variant.FIRST, map), and getCardSetmealRechargeInfo2(map) becomes a call with Variant.SECOND. The other three pairs follow the same pattern. The knowledge of which mProtocol method belongs to which member then lives in one switch per operation, and the named methods cannot drift from the variant-taking form.

Overload resolution has to stay unambiguous, so I checked the arities. Every new overload has exactly one more parameter than its named siblings, and its first parameter is of the new enum type. No existing call can start matching a different method. getCardSetmealRechargeInfo(hashMap) still has only one one-argument candidate. getSubCardDetailInfo2(token, productId) is untouched apart from its body. rechargeSubCard2 with four arguments still matches only the four-parameter rechargeSubCard2. The two-argument rechargeSubCard2 stays as it is.

Take the fragment that calls getCardSetmealRechargeInfo2(hashMap). Today that reaches mProtocol.getCardSetmealRechargeInfo2(mBaseCallback, hashMap). Afterwards it goes through getCardSetmealRechargeInfo(Variant.SECOND, hashMap), lands in the SECOND case, and reaches the same mProtocol method with the same callback and the same map object. A screen that writes getCardSetmealRechargeInfo(Variant.FIRST, hashMap) reaches mProtocol.getCardSetmealRechargeInfo(mBaseCallback, hashMap). That is the same request the other fragment gets today from getCardSetmealRechargeInfo(hashMap).

For the detail case, getSubCardDetailInfo2(token, 7) today calls mProtocol.getSubCardDetailInfo2(mBaseCallback, token, 7). It will call getSubCardDetailInfo(Variant.SECOND, token, 7), which reaches the same method with the same values.

A null Variant needs a decision. The switch statement in Java throws NullPointerException when its selector is null, before any case runs, so no request is sent. I prefer that to silently falling back to one member. A screen that forgot to pick should find out immediately rather than hit the wrong endpoint. I will say so in the javadoc of each new overload. The named methods always pass a constant, so they can never hit this. Inside each switch, SECOND is an explicit case and FIRST is handled by default, so the mapping stays exhaustive without an unreachable branch.

Some operations have only one member. The two-argument rechargeSubCard2 has no first-variant counterpart; neither do delayDateSubCard2, updateSelectMemberCardSetmealInfo, getCardSetmealProductInfo, addOrUpdateCardSetmealProduct, getMemberSubCardById, postOrder and getSetmealChargeDetailList. None of these get a Variant form, because there would be nothing to choose between. I will note this on the short rechargeSubCard2 overload, since a reader might expect it to follow its longer siblings. postOrder's reordering of s and requestOrder stays as it is; it is outside this change.

Two existing comments describe argument details: cardNo being an int, and mallIdStr being a String while shopId is an int. They now belong with the method that actually calls mProtocol, so I will move them into the variant-taking overloads. The cardNo comment should cover the named variants too, since they now pass through the same int. The header comment's last sentence stops being the whole truth: a screen may now pass the variant instead of calling it by name. I will rewrite that sentence, while still saying that no state is kept.

A test with a mock protocol and callback should pin down the mapping in both directions. For each of the four operations, calling the new overload with FIRST must reach the unsuffixed mProtocol method, and with SECOND the method ending in 2, with every argument passed through unchanged. For maps, that means the same object. Each of the eight named methods must still reach exactly the mProtocol method it reached before. A null variant must throw NullPointerException and leave the protocol untouched. A check on rechargeSubCard2 with two arguments should confirm it still reaches the two-argument protocol method, unaffected by the new overloads.

@@ -2,8 +2,8 @@
  * Forwards package-card requests to the inherited mProtocol, putting the inherited mBaseCallback
  * first and otherwise relaying arguments as given. Several operations come in pairs, such as
  * getCardSetmealRechargeInfo and getCardSetmealRechargeInfo2, with each member reaching its own
- * mProtocol method. Because no state is kept here, the variant a screen calls is the only thing
- * that decides the request.
+ * mProtocol method. No state is kept here: a screen either calls the member it wants by name or
+ * passes a Variant to the matching unsuffixed overload, which picks the member for that one call.
  */
 package com.torvito.total.presenter;
 
@@ -23,13 +23,37 @@
     }
 
     /**
+     * Names the member of a paired operation that a request reaches. FIRST is the unsuffixed
+     * mProtocol method and SECOND the one ending in 2.
+     */
+    public enum Variant {
+        FIRST,
+        SECOND
+    }
+
+    /**
      * 获取我的套餐(同步)
      */
     public void getCardSetmealRechargeInfo(HashMap<String, Object> map) {
-        mProtocol.getCardSetmealRechargeInfo(mBaseCallback, map);
+        getCardSetmealRechargeInfo(Variant.FIRST, map);
     }
     public void getCardSetmealRechargeInfo2(HashMap<String, Object> map) {
-        mProtocol.getCardSetmealRechargeInfo2(mBaseCallback, map);
+        getCardSetmealRechargeInfo(Variant.SECOND, map);
+    }
+
+    /**
+     * Variant-routed form of getCardSetmealRechargeInfo; a null variant throws
+     * NullPointerException and sends nothing.
+     */
+    public void getCardSetmealRechargeInfo(Variant variant, HashMap<String, Object> map) {
+        switch (variant) {
+            case SECOND:
+                mProtocol.getCardSetmealRechargeInfo2(mBaseCallback, map);
+                break;
+            default:
+                mProtocol.getCardSetmealRechargeInfo(mBaseCallback, map);
+                break;
+        }
     }
 
 
@@ -45,12 +69,27 @@
      * 套餐详情
      */
     public void getSubCardDetailInfo(String s, int cardNo) {
+        getSubCardDetailInfo(Variant.FIRST, s, cardNo);
+    }
+    public void getSubCardDetailInfo2(String s, int cardNo) {
+        getSubCardDetailInfo(Variant.SECOND, s, cardNo);
+    }
+
+    /**
+     * Variant-routed form of getSubCardDetailInfo; a null variant throws NullPointerException
+     * and sends nothing.
+     */
+    public void getSubCardDetailInfo(Variant variant, String s, int cardNo) {
         // cardNo is an int, so a card number outside the int range cannot be passed through this
-        // method.
-        mProtocol.getSubCardDetailInfo(mBaseCallback, s, cardNo);
-    }
-    public void getSubCardDetailInfo2(String s, int cardNo) {
-        mProtocol.getSubCardDetailInfo2(mBaseCallback, s, cardNo);
+        // method or the two named variants.
+        switch (variant) {
+            case SECOND:
+                mProtocol.getSubCardDetailInfo2(mBaseCallback, s, cardNo);
+                break;
+            default:
+                mProtocol.getSubCardDetailInfo(mBaseCallback, s, cardNo);
+                break;
+        }
     }
 
     /**
@@ -71,17 +110,32 @@
      * 套餐充值（同步）
      */
     public void rechargeSubCard(String s, SubCardRechargeBody subCardRechargeBodyLists, String mallIdStr, int shopId) {
+        rechargeSubCard(Variant.FIRST, s, subCardRechargeBodyLists, mallIdStr, shopId);
+    }
+    public void rechargeSubCard2(String s, SubCardRechargeBody subCardRechargeBodyLists, String mallIdStr, int shopId) {
+        rechargeSubCard(Variant.SECOND, s, subCardRechargeBodyLists, mallIdStr, shopId);
+    }
+
+    /**
+     * Variant-routed form of rechargeSubCard; a null variant throws NullPointerException and
+     * sends nothing.
+     */
+    public void rechargeSubCard(Variant variant, String s, SubCardRechargeBody subCardRechargeBodyLists, String mallIdStr, int shopId) {
         // mallIdStr is a String while shopId is an int here, the reverse of the String shopId most
         // calls use.
-        mProtocol.rechargeSubCard(mBaseCallback, s, subCardRechargeBodyLists, mallIdStr, shopId);
-    }
-    public void rechargeSubCard2(String s, SubCardRechargeBody subCardRechargeBodyLists, String mallIdStr, int shopId) {
-        mProtocol.rechargeSubCard2(mBaseCallback, s, subCardRechargeBodyLists, mallIdStr, shopId);
+        switch (variant) {
+            case SECOND:
+                mProtocol.rechargeSubCard2(mBaseCallback, s, subCardRechargeBodyLists, mallIdStr, shopId);
+                break;
+            default:
+                mProtocol.rechargeSubCard(mBaseCallback, s, subCardRechargeBodyLists, mallIdStr, shopId);
+                break;
+        }
     }
 
     /**
      * Shorter overload of rechargeSubCard2 that sends no mall or shop value; Java selects it when
-     * only s and the body are given.
+     * only s and the body are given. It has no first-variant counterpart, so it takes no Variant.
      */
     public void rechargeSubCard2(String s, SubCardRechargeBody subCardRechargeBodyLists) {
         mProtocol.rechargeSubCard2(mBaseCallback, s, subCardRechargeBodyLists);
@@ -107,10 +161,25 @@
      * 【电子会员卡明细】
      */
     public void getMemberSubCardDetail(HashMap<String, Object> params) {
-        mProtocol.getMemberSubCardDetail(mBaseCallback, params);
+        getMemberSubCardDetail(Variant.FIRST, params);
     }
     public void getMemberSubCardDetail2(HashMap<String, Object> params) {
-        mProtocol.getMemberSubCardDetail2(mBaseCallback, params);
+        getMemberSubCardDetail(Variant.SECOND, params);
+    }
+
+    /**
+     * Variant-routed form of getMemberSubCardDetail; a null variant throws NullPointerException
+     * and sends nothing.
+     */
+    public void getMemberSubCardDetail(Variant variant, HashMap<String, Object> params) {
+        switch (variant) {
+            case SECOND:
+                mProtocol.getMemberSubCardDetail2(mBaseCallback, params);
+                break;
+            default:
+                mProtocol.getMemberSubCardDetail(mBaseCallback, params);
+                break;
+        }
     }
 
     /**
